Switching the gender filter on the new-arrival list while a page is still loading can leave items for the previous gender on screen, sometimes mixed in after the items for the newly selected gender. Once the user picks another gender, a response to an earlier request should never reach the list, whichever request finishes first. The list must always match the selected filter.

setGender does nothing about a load that is already running. It returns early only when the gender is unchanged. Otherwise it launches a coroutine, resets page, hasNext and nextToken on the repository, and starts a reload. Meanwhile the earlier fetchList is still suspended in repository.getMoreList with the old selectedGender. When that call returns, nothing checks whether its result is still wanted, so the page goes on to be emitted. Only a reload clears the list before the emit, so a late ordinary page is appended to whatever the list holds.

Suppose the first load is for one gender and would return a1 and a2, and the user switches to a gender whose first page is b1 and b2. If the second response arrives first, the list becomes b1, b2, and then the late page turns it into b1, b2, a1, a2, which stays that way. If the first response wins, a1 and a2 appear under the new filter until the reload replaces them. With the earlier load cancelled, both orders give only b1, b2.

The smallest alternative is to compare selectedGender with the current filter after getMoreList returns. That fails when the user switches away and quickly back, because the first request then carries the right gender again although paging has been reset since. It also lets the old call run to completion, and the repository probably advances its page and token when a response arrives, which would disturb the paging that setGender has just reset. Ignoring setGender while isLoading is true would lose the user's choice. I therefore keep the Job of the current load in loadJob and cancel it in setGender, before the paging reset.

Cancellation is cooperative, so fetchList also calls ensureActive as soon as getMoreList returns. This covers a repository call that catches the cancellation and hands back a result anyway. The check has to come before the isReload branch, because a superseded reload would otherwise clear items that belong to a newer one. A cancelled load stops at that point and does not touch isLoading afterwards, while the fetchList that replaces it sets isLoading to true itself. Recording the Job inside fetchList covers every caller of that function. The property has to be declared above the init block, since the first load can start during construction and a later initializer could overwrite the recorded Job. Cancelling a Job that has already finished has no effect, so an ordinary gender change behaves as before.

A test should use a controllable repository response, hold the first load open, change the gender, and complete the two responses in each order, expecting only the second gender's items both times. Another case should switch away and back while the first request is pending and expect a single copy of the first page. It still has to be checked that getMoreList leaves the repository's paging fields alone once it is cancelled, because ensureActive protects only the list.

@@ -20,6 +20,9 @@
 import jp.quatenex.linemanga.android.ui.recommend.more.newarrival.NewArrivalListFilter
 import jp.quatenex.linemanga.android.ui.recommend.more.newarrival.repo.NewArrivalListRepository
 import jp.quatenex.linemanga.android.ui_core.livedata.MutableEventLiveData
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NewArrivalListViewModel(internal val category: NewArrivalCategory) : ViewModel() {
@@ -30,6 +33,12 @@
     private val isLoading = MutableLiveData<Boolean>()
     val filterData = MutableLiveData<NewArrivalListFilter>()
     var nextPageKey: String? = null
+
+    /**
+     * The most recent load, kept so that a gender change can cancel it. Declared above the init
+     * block because the first load may already start there.
+     */
+    private var loadJob: Job? = null
 
     val loading: MutableLiveData<Boolean> = isLoading
     val filterState: MutableLiveData<NewArrivalListFilter> = filterData
@@ -75,11 +84,15 @@
      */
     private suspend fun fetchList(gender: Gender? = null, isReload: Boolean = false) {
 
+        loadJob = coroutineContext[Job]
         isLoading.value = true
         // The explicit argument wins, then the current filter, then UNKNOWN; requestMore passes no
         // gender, so it uses the filter.
         val selectedGender = gender ?: filterState.value?.currentGender ?: Gender.UNKNOWN
         val result = repository.getMoreList(selectedGender)
+        // A load cancelled by a gender change must not clear or extend the list, even if the
+        // repository still returned a page. The load that replaced it takes care of isLoading.
+        coroutineContext.ensureActive()
         // Clearing just before the emit makes the items mapping start from an empty list, so a
         // reload shows only the new first page.
         if (isReload) {
@@ -103,6 +116,9 @@
     fun setGender(gender: Gender) {
         if (filterState.value?.currentGender == gender) return
         viewModelScope.launch {
+            // A page still loading for the previous gender would otherwise end up in the new list,
+            // before or after the reloaded first page.
+            loadJob?.cancel()
             // Resets paging so the next fetch starts from the first page.
             repository.page = 1
             repository.hasNext = true
